A header cell that is built with an explicit span, order, level and column position can never be marked as an add cell, and it can never be tied to a dynamic header cell. Only cells built without a position can have both. Code that already knows where an add cell belongs therefore has to give up either the position or the mark. Both positioned ways of building an editable header cell, with and without a previous sibling, should accept the two settings. Every existing way of building a cell must keep its arguments and its result.

The class exists to put one flag, addCell, on top of the base header cell, so the useful question is which cells can carry that flag. Today the answer depends on which constructor is used. The comment at the top of the file says it plainly: only the fourth constructor sets the flag, from its autoAdd argument, and cells built any other way return false from isAddCell. The field starts at false and has no setter, so a cell that misses its chance during construction has missed it for good.

The two constructors that take span, order, level and columnPos are the ones that lose out. Each forwards to its base constructor with a literal null in the slot for the dynamic header cell, and neither touches addCell. Position and add mark are therefore mutually exclusive, although nothing in these lines suggests they should be. The base constructors on the positioned path already have a place for a dynamic header cell; this class just never lets a caller fill it.

I want to give each positioned form a fuller counterpart that takes autoAdd and a DynamicHeaderCell, in the same order the unpositioned form uses: after the visible flag, before the table and model information. The dynamic header cell belongs in the same step. A cell that stands for adding something probably needs the dynamic cell behind it to do the adding, and a marked cell that always holds null there would be only half useful.

A setter for addCell would be shorter, but I reject it. The field comment promises that the value stays fixed for the life of the cell, and a setter would break that for every cell just to serve the positioned ones. It would also leave the null dynamic header cell unsolved. Changing the signatures of the existing positioned constructors is out as well, because header code elsewhere in the program builds these cells directly and has to go on compiling.

With fuller forms in place, the shorter ones should stop repeating the base call. The two positioned ones can delegate with false and null, and the unpositioned one without autoAdd can delegate with false and its own dynaHeaderCell. The flag is then assigned only in constructors that receive it as an argument, which lets me drop the initializer and declare the field final. The compiler then enforces what was only a comment, and any constructor added later has to decide on a value instead of silently inheriting false.

Take a cell with span 2, order 1, level 0 and column position 3. Under the present lines the base class receives those four numbers and null, isAddCell returns false, and no argument can change that. Afterwards the same call passes through the fuller form with false and null, so the base class gets identical values and isAddCell is still false. If the caller uses the fuller form with autoAdd true and some dynamic cell d, the base class gets 2, 1, 0, 3 and d, and isAddCell returns true.

The unpositioned path deserves the same check, since it is in real use: DynamicConceptRelationshipNodeCell builds its cells with a label, three false flags and itself as the dynamic cell. Today that goes straight to the base constructor and leaves addCell at its default. Afterwards it takes one extra hop, with false supplied for autoAdd, and the same dynamic cell arrives at the base class. Rollup, filter and visible are neighbouring booleans, so the inserted false has to sit after visible; the compiler would not notice if two of them were swapped.

Overload resolution is the other thing to get right, because the delegating calls pass a bare null. The positioned forms take 14 and 17 arguments now, and their fuller counterparts take 16 and 19, while the unpositioned pair takes 12 and 13. All the counts differ, so neither the null nor any existing call can become ambiguous. There is one timing detail to keep in mind: the flag is stored only after the base constructor returns, so base code that asked for it during construction would still read false, exactly as it would today. I see no reason to alter that.

A test should build a cell through each of the six constructors. The three short forms must report false from isAddCell, and the three full ones must report whichever value was passed, with both true and false tried. For the positioned forms it should also check that the span, order, level and column position reach the base cell in the right order, and that the supplied dynamic cell arrives there instead of null. The comment at the top of the file has to change too, since its claims about four constructors and about the fourth alone setting the flag would become false.

@@ -1,8 +1,9 @@
 /*
- * Header cell that adds one flag, addCell, to the base header cell. Each of its four constructors
- * forwards to a matching base constructor. The first two pass null where the other two pass a
- * DynamicHeaderCell. Only the fourth sets the flag, from its autoAdd argument, so cells built any
- * other way return false from isAddCell.
+ * Header cell that adds one flag, addCell, to the base header cell. A cell can be built with a
+ * position, with a position and a previous sibling, or without a position. Each of these has a full
+ * constructor, which takes autoAdd and a DynamicHeaderCell and calls the matching base constructor,
+ * and a short one, which forwards to the full one with autoAdd false. The short positioned
+ * constructors also pass null as the DynamicHeaderCell.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl;
 
@@ -21,10 +22,10 @@
 	implements EditableHeaderCell
 {
 	/**
-	 * Defaults to false. It is set only during construction and has no setter, so it stays fixed
-	 * for the life of the cell.
+	 * True only if the cell was built with autoAdd set. It is assigned during construction and
+	 * stays fixed for the life of the cell.
 	 */
-	private boolean addCell = false;
+	private final boolean addCell;
 
 	/**
 	 * Takes span, order, level and column position but no filter argument, and passes null as the
@@ -36,7 +37,22 @@
 			boolean rollup, boolean visible,
 			LayoutModelTableInformation tableInformation, LayoutModelInformation modelInformation)
 	{
-		super(tlNode, breakdown, tlTable, parent, span, order, level, columnPos, label, labelInformation, rollup, visible, null, tableInformation, modelInformation);;
+		this(tlNode, breakdown, tlTable, parent, span, order, level, columnPos, label, labelInformation, rollup, visible, false, null, tableInformation, modelInformation);
+	}
+
+	/**
+	 * Positioned cell that can also be marked as an add cell through autoAdd and tied to a
+	 * dynamic header cell.
+	 */
+	public EditableHeaderCellImpl(TLDefinitionNode tlNode, TLBreakdown breakdown, TLTable tlTable,
+			HeaderCell parent, int span, int order, int level, int columnPos,
+			String label, TableLabelInformation labelInformation,
+			boolean rollup, boolean visible, boolean autoAdd,
+			DynamicHeaderCell dynaHeaderCell,
+			LayoutModelTableInformation tableInformation, LayoutModelInformation modelInformation)
+	{
+		super(tlNode, breakdown, tlTable, parent, span, order, level, columnPos, label, labelInformation, rollup, visible, dynaHeaderCell, tableInformation, modelInformation);
+		this.addCell = autoAdd;
 	}
 
 	/**
@@ -49,7 +65,22 @@
 			boolean rollup, boolean filter, boolean visible,
 			LayoutModelTableInformation tableInformation, LayoutModelInformation modelInformation)
 	{
-		super(tlNode, breakdown, tlTable, parent, previousSibling, relation, span, order, level, columnPos, label, labelInformation, rollup, filter, visible, null, tableInformation, modelInformation);;
+		this(tlNode, breakdown, tlTable, parent, previousSibling, relation, span, order, level, columnPos, label, labelInformation, rollup, filter, visible, false, null, tableInformation, modelInformation);
+	}
+
+	/**
+	 * Positioned cell with a previous sibling that can also be marked as an add cell through
+	 * autoAdd and tied to a dynamic header cell.
+	 */
+	public EditableHeaderCellImpl(TLDefinitionNode tlNode, TLBreakdown breakdown, TLTable tlTable,
+			HeaderCell parent, HeaderCell previousSibling, short relation, int span, int order, int level, int columnPos,
+			String label, TableLabelInformation labelInformation,
+			boolean rollup, boolean filter, boolean visible, boolean autoAdd,
+			DynamicHeaderCell dynaHeaderCell,
+			LayoutModelTableInformation tableInformation, LayoutModelInformation modelInformation)
+	{
+		super(tlNode, breakdown, tlTable, parent, previousSibling, relation, span, order, level, columnPos, label, labelInformation, rollup, filter, visible, dynaHeaderCell, tableInformation, modelInformation);
+		this.addCell = autoAdd;
 	}
 
 	/**
@@ -61,7 +92,7 @@
 			boolean rollup, boolean filter, boolean visible, DynamicHeaderCell dynaHeaderCell,
 			LayoutModelTableInformation tableInformation, LayoutModelInformation modelInformation)
 	{
-		super(tlNode, breakdown, tlTable, parent, label, labelInformation, rollup, filter, visible, dynaHeaderCell, tableInformation, modelInformation);;
+		this(tlNode, breakdown, tlTable, parent, label, labelInformation, rollup, filter, visible, false, dynaHeaderCell, tableInformation, modelInformation);
 	}
 
 	/**
